Statistics tables lose columns without warning. When a header or stats row carries fewer widths or alignments than values, the surplus values vanish, so a heading can stand above nothing or a figure can go missing. A compact row with values but no alignments, or a full row with no values, throws and takes the whole tab with it. Every value should be shown. Missing column settings should match the other rows under the same header, or else the column to the left, with a sensible default last. Completely specified rows and separator placement must stay as they are.

The loss of columns comes from zipRowValues. It calls values.zip(widths).zip(alignments), and zip stops at the shortest list, so the number of columns shown is the minimum of three sizes and not the number of values. Nothing signals this. The KDoc even documents it, but a statistics table that quietly omits a figure is wrong for the person reading it, whatever the comment says.

Two further failures have the same root, which is a row that arrives incompletely described. createCompactRowModel guards against empty values, but then reads row.alignments.first(), which throws NoSuchElementException when the row has values and no alignments. createRowModel reads row.values.first() with no guard at all. Both are called while the whole tab is being mapped, so one bad row costs every other row on the screen.

A concrete case shows the first problem. Take a header with values Player, G, A, widths 0, 40, 48 and three alignments, followed by a stats row with values Name, 3, 5, widths 0, 40 and three alignments. Today the header yields G at 40 and A at 48, while the stats row yields only 3 at 40. The 5 is gone, and the heading A stands above nothing. Because the value columns have fixed widths, the 3 probably also ends up under the wrong heading.

The missing width is not really unknown in that case, because the header directly above states it. Rows under one header form one table, so the sensible source for a missing column setting is another row of the same table. That is better than a fixed default everywhere, which would show the 5 but could misplace it by the difference between 48 and the default. It is also better than rejecting the row, since the values themselves are fine.

So I introduce a small ColumnLayout that holds widths and alignments by column index. Its completedBy function keeps everything the receiver already has and takes from the other layout only the columns beyond its own end. That one operation serves two purposes: folding over the rows of a section to find the section's layout, and filling up a single row from that layout. With the example above, the stats row's widths 0, 40 are completed to 0, 40, 48, and the result is 3 at 40 and 5 at 48.

The fold starts with the header, because a header always opens its section, so the header's settings win over those of the stats rows. The fold also works in the other direction. A header with widths 0, 40 above a row with widths 0, 40, 48 borrows 48 for its third column, and today that heading would be dropped. Rows that come before any header form a section of their own and complete one another.

A column may still be undefined everywhere in its section. In that case it takes the setting of the last known value column, so widths 0, 40 for three values give 40 and 40. I skip index 0 when looking for that neighbour, because the first column is the leading text and its width can be 0, as in the KDoc example, and repeating 0 would leave the value with no room. If no value column is known at all, the width is 40, the size the existing example uses, and the alignment is Alignment.LEADING, which the header already uses for its leading item.

To know the section, the row walk has to see more than one row at a time. I move it out of data() into createTableComponents, which splits the rows at each HeadersRow, works out one layout per section and passes it to the three builders. The alternative is to keep the flat walk and search backwards for a header at every row, but that finds only the header and cannot fill a gap in the header itself.

The separator rule needs care in that move. Today a separator follows a stats row if it is the last row or if the next row is not a HeadersRow. In terms of sections, the only stats row without a separator is one that closes a section while another section follows. Every section after the first starts with a header, so the two conditions are equivalent. For Header, Stats, Stats, Header, Stats the separators still come after the rows at index 1 and index 4 and not after index 2. A row of any other type still maps to nothing, and a stats row followed by such a row still gets its separator.

For the compact row, the text alignment now falls back from the row to the section and then to Alignment.LEADING. For the full row, empty values give a blank title and no right content, while the image and the participant configuration are still built from row.code and row.participantId. I keep those because they do not depend on the values, and dropping them would throw away information the row does carry.

Rows that specify all their columns are unaffected, since completedBy never overrides an entry the row has. Fractional widths are still truncated by toInt, and the first column is still dropped. Highlighting still goes to the first value after the leading text, because mapIndexed runs on the same list, which can now only be longer at its end.

The builders and zipRowValues are public, so I add the section layout as a last parameter with an empty default, and existing source calls still compile. Direct callers who pass short lists do see a difference, because they now get every value back, and that is the purpose. EventStatistics.kt creates the mapper with only a SportConfig, and the constructor does not change, so that call is unaffected.

One assumption remains to be checked: that no data source omits a width on purpose to hide a column. I think this is improbable, because leaving the value out would be the obvious way to do that, but it is worth confirming with whoever builds the PlayerStatisticsModel rows. I also leave alone rows that have fewer values than their header, because nothing says which column is the missing one.

Tests should pin down the example above in both directions, with a short stats row and with a short header. They should cover a section with no widths at all, which gives 40 for each value column, and two sections with different widths, where the second must not borrow from the first. A compact row without alignments and a full row without values should both map without throwing. Finally, a fully specified table should give the same components and the same separator positions as it does now.

@@ -3,8 +3,10 @@
  * screen. For a data state, data() picks the selected tab and adds a secondary tab bar if the
  * factory returns one. It then walks that tab's rows, sending header rows to createHeadersModel
  * and stats rows to createCompactRowModel or createRowModel, and adds separators between row
- * groups. All three row builders share zipRowValues, which pairs each value with its width and
- * alignment and drops the first column, since that column becomes the leading title or text. A
+ * groups. A header row and the rows below it form a section, whose rows complete each other's
+ * missing column widths and alignments. All three row builders share zipRowValues, which pairs
+ * each value with its width and alignment and drops the first column, since that column becomes
+ * the leading title or text. A
  * result with no components becomes a placeholder, and a loading state is handed to the injected
  * component factory.
  */
@@ -50,6 +52,31 @@
      */
     data class RowConfiguration(val value: String, val width: Int, val alignment: Alignment)
 
+    /**
+     * Widths and alignments by column index, the leading column included. Either list may be
+     * shorter than the number of columns.
+     */
+    data class ColumnLayout(
+        val widths: List<Number> = emptyList(),
+        val alignments: List<Alignment> = emptyList()
+    ) {
+        /**
+         * Keeps every entry of this layout and takes only the columns beyond its end from other.
+         */
+        fun completedBy(other: ColumnLayout): ColumnLayout = ColumnLayout(
+            widths = widths + other.widths.drop(widths.size),
+            alignments = alignments + other.alignments.drop(alignments.size)
+        )
+
+        // An unknown column looks like the last known value column. The leading column is skipped
+        // in that search, because its width may be 0.
+        fun widthAt(index: Int): Int =
+            (widths.getOrNull(index) ?: widths.drop(1).lastOrNull() ?: DEFAULT_COLUMN_WIDTH).toInt()
+
+        fun alignmentAt(index: Int): Alignment =
+            alignments.getOrNull(index) ?: alignments.drop(1).lastOrNull() ?: Alignment.LEADING
+    }
+
     private val imageLoader: AssetsFactory by inject()
     val modelFactory: MappableComponentFactory by inject()
     /**
@@ -59,7 +86,10 @@
     val formatter: TablePlayerStatisticsFormatter by inject { parametersOf(config) }
     private val sportConfig: Config by inject()
 
-    companion object;
+    companion object {
+        // Used only when no row of a section gives a width for any value column.
+        private const val DEFAULT_COLUMN_WIDTH = 40
+    }
 
     override fun data(model: ModelState<*>, state: TabContract.TabState): ComponentList {
         return when (model) {
@@ -87,33 +117,7 @@
                     // get(selectedIndex) is only reached when at least one tab exists, so an empty
                     // tab list produces no rows rather than an index error.
                     if (isNotEmpty()) {
-                        val rows = get(selectedIndex).children
-
-                        // Any row type other than HeadersRow and StatsRow adds nothing.
-                        rows.forEachIndexed { index, item ->
-                            when (item) {
-                                is Paragraph.ParagraphContent.HeadersRow -> {
-                                    components += createHeadersModel(item)
-                                }
-                                is Paragraph.ParagraphContent.StatsRow -> {
-                                    // Only the CompactRow style uses the compact builder; every
-                                    // other style falls back to the full row.
-                                    components += when (item.style) {
-                                        Paragraph.ParagraphContent.StatsRow.RowStyle.CompactRow -> createCompactRowModel(item)
-                                        else -> createRowModel(item)
-                                    }
-                                    // a separator follows the last row and every row not followed by a header
-                                    if (index == rows.lastIndex || rows[index + 1] !is Paragraph.ParagraphContent.HeadersRow) {
-                                        // The lastIndex check is evaluated first, so rows[index +
-                                        // 1] is never read past the end. For rows Header, Stats,
-                                        // Stats, Header, Stats, separators go after index 1 and
-                                        // index 4, but not after index 2 because a header follows
-                                        // it.
-                                        components += DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
-                                    }
-                                }
-                            }
-                        }
+                        components += createTableComponents(get(selectedIndex).children)
                     }
                 }
 
@@ -146,7 +150,10 @@
      * items. For values Player, G, A with widths 0, 40, 40, the result is the leading item PLAYER
      * plus G and A, each 40 wide; the first width is never used.
      */
-    fun createHeadersModel(row: Paragraph.ParagraphContent.HeadersRow): HeadersTableViewComponentModel {
+    fun createHeadersModel(
+        row: Paragraph.ParagraphContent.HeadersRow,
+        sectionLayout: ColumnLayout = ColumnLayout()
+    ): HeadersTableViewComponentModel {
         if (row.values.isEmpty()) {
             return HeadersTableViewComponentModel()
         }
@@ -161,7 +168,7 @@
                     16
                 )
             ),
-            zipRowValues(row.values, row.widths, row.alignments).map {
+            zipRowValues(row.values, row.widths, row.alignments, sectionLayout).map {
                 TableHeaderItemComponentModel(
                     value = it.value.uppercase(),
                     width = TableHeaderItemComponentModel.Width.Fixed(it.width),
@@ -173,10 +180,13 @@
 
     /**
      * Empty values give blank text, no right content and no configuration. Otherwise the leading
-     * text and its alignment come from the first value and the first alignment, so alignments must
-     * not be empty when values are not.
-     */
-    fun createCompactRowModel(row: Paragraph.ParagraphContent.StatsRow): TablePlayerStatisticsCompactRowComponentModel {
+     * text comes from the first value, and its alignment from the first alignment of the row, then
+     * of the section, then LEADING.
+     */
+    fun createCompactRowModel(
+        row: Paragraph.ParagraphContent.StatsRow,
+        sectionLayout: ColumnLayout = ColumnLayout()
+    ): TablePlayerStatisticsCompactRowComponentModel {
         if (row.values.isEmpty()) {
             return TablePlayerStatisticsCompactRowComponentModel(
                 text = "",
@@ -186,9 +196,11 @@
         }
 
         val leadingText = row.values.first()
-        val result = row.alignments.first()
-
-        val values = zipRowValues(row.values, row.widths, row.alignments)
+        val result = row.alignments.firstOrNull()
+            ?: sectionLayout.alignments.firstOrNull()
+            ?: Alignment.LEADING
+
+        val values = zipRowValues(row.values, row.widths, row.alignments, sectionLayout)
 
         // The icon is set only when iconKey is present, formatted by the injected formatter; the
         // configuration carries participantId only when one exists.
@@ -210,11 +222,15 @@
     }
 
     /**
-     * Requires row.values to be non-empty, because first() is called on it directly.
-     */
-    fun createRowModel(row: Paragraph.ParagraphContent.StatsRow): TablePlayerStatisticsRowComponentModel {
-        val leadingText = row.values.first()
-        val values = zipRowValues(row.values, row.widths, row.alignments)
+     * Empty values give a blank title and no right content; the image and the configuration do not
+     * depend on the values and are still set.
+     */
+    fun createRowModel(
+        row: Paragraph.ParagraphContent.StatsRow,
+        sectionLayout: ColumnLayout = ColumnLayout()
+    ): TablePlayerStatisticsRowComponentModel {
+        val leadingText = row.values.firstOrNull().orEmpty()
+        val values = zipRowValues(row.values, row.widths, row.alignments, sectionLayout)
         // The drawable is looked up by row.code. When one is found it is wrapped as a local,
         // size-M bounding-box model and built through imageLoader; when none is found, the
         // participant has no image.
@@ -249,19 +265,87 @@
     }
 
     /**
-     * zip stops at the shortest of the three lists, so missing widths or alignments silently drop
-     * columns, and toInt truncates fractional widths. For values Name, G, A, widths 0, 40.5, 40
-     * and alignments LEADING, CENTER, CENTER, the result is (G, 40, CENTER) and (A, 40, CENTER).
-     * With only two widths, only G remains.
+     * Every value after the first gets a column. Missing widths or alignments come from
+     * sectionLayout, then from the last known value column, then from the defaults; toInt truncates
+     * fractional widths. For values Name, G, A, widths 0, 40.5 and alignments LEADING, CENTER,
+     * CENTER, the result is (G, 40, CENTER) and (A, 40, CENTER). With section widths 0, 40, 48, A
+     * is 48 wide instead.
      */
     fun zipRowValues(
         values: List<String>,
         widths: List<Number>,
-        alignments: List<Alignment>
+        alignments: List<Alignment>,
+        sectionLayout: ColumnLayout = ColumnLayout()
     ): List<RowConfiguration> {
+        val layout = ColumnLayout(widths, alignments).completedBy(sectionLayout)
+
         // the first column is shown as the leading text, so it is left out here
-        return values.zip(widths).zip(alignments).map {
-            RowConfiguration(it.first.first, it.first.second.toInt(), it.second)
+        return values.mapIndexed { index, value ->
+            RowConfiguration(value, layout.widthAt(index), layout.alignmentAt(index))
         }.drop(1)
     }
+
+    /**
+     * Maps the rows of one tab section by section. Any row type other than HeadersRow and StatsRow
+     * adds nothing.
+     */
+    private fun createTableComponents(rows: List<*>): List<UIComponentModel> {
+        val components = mutableListOf<UIComponentModel>()
+        val sections = splitIntoSections(rows)
+
+        sections.forEachIndexed { sectionIndex, section ->
+            val layout = createSectionLayout(section)
+
+            section.forEachIndexed { index, item ->
+                when (item) {
+                    is Paragraph.ParagraphContent.HeadersRow -> {
+                        components += createHeadersModel(item, layout)
+                    }
+                    is Paragraph.ParagraphContent.StatsRow -> {
+                        // Only the CompactRow style uses the compact builder; every other style
+                        // falls back to the full row.
+                        components += when (item.style) {
+                            Paragraph.ParagraphContent.StatsRow.RowStyle.CompactRow -> createCompactRowModel(item, layout)
+                            else -> createRowModel(item, layout)
+                        }
+                        // A separator follows every stats row that has no header right after it. For
+                        // rows Header, Stats, Stats, Header, Stats, separators go after index 1 and
+                        // index 4, but not after index 2.
+                        val isFollowedByHeader = index == section.lastIndex && sectionIndex != sections.lastIndex
+                        if (!isFollowedByHeader) {
+                            components += DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
+                        }
+                    }
+                }
+            }
+        }
+
+        return components
+    }
+
+    /**
+     * Every header row opens a new section; rows before the first header form their own section.
+     */
+    private fun splitIntoSections(rows: List<*>): List<List<*>> {
+        val sections = mutableListOf<MutableList<Any?>>()
+        rows.forEach { item ->
+            if (sections.isEmpty() || item is Paragraph.ParagraphContent.HeadersRow) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(item)
+        }
+        return sections
+    }
+
+    /**
+     * For each column the first row that defines it wins, so the header comes before stats rows.
+     */
+    private fun createSectionLayout(section: List<*>): ColumnLayout =
+        section.fold(ColumnLayout()) { layout, item ->
+            when (item) {
+                is Paragraph.ParagraphContent.HeadersRow -> layout.completedBy(ColumnLayout(item.widths, item.alignments))
+                is Paragraph.ParagraphContent.StatsRow -> layout.completedBy(ColumnLayout(item.widths, item.alignments))
+                else -> layout
+            }
+        }
 }
